Version 122 cannot finish if it is retried after stopping part way through. Once a column or the PluginInfo table exists, the step returns early. Its backfill and data moves are then skipped on every later run. The result is NULL converted costs, a missing audit table, and old plugin tables that are never copied. Separately, two old plugin rows with the same identifying values make the copy fail on the unique key, and it fails again on every retry. A retried upgrade should complete the remaining work, and repeated plugin rows should not block the upgrade.

Today the currency steps, the carrier steps and the plugin step all use one pattern: check whether the new column or table exists, and return at once if it does. The comment at the top of execute says so directly. The data updates run only on the pass that first adds the column. That works only if the pass runs from start to finish. In MySQL, a column add or a CREATE TABLE commits implicitly. So the structural part of a step survives any failure that comes after it, while the data part may never have run.

Take createPoItemCurrencyColumns. It adds mcTotalCost and then runs the UPDATE that divides poItem.totalCost by po.currencyRate. Suppose that UPDATE fails, for example because a lock cannot be taken. The column is already there. On the retry, checkTableColumnExists returns true and the method returns. Every item keeps NULL in mcTotalCost. An item with totalCost 100 on a PO with rate 1.25 should read 80, but it stays NULL for good. createPostPoItemCurrencyColumns has the same flaw for mcPostedTotalCost.

createReceiptItemCurrencyColumns is slightly worse. It checks only mcBilledTotalCost, and then adds mcBilledTotalCost and mcLandedTotalCost one after the other. If the second add fails, the retry finds the first column and returns. mcLandedTotalCost is then never created. The later PostPoItem step copies ReceiptItem.mcLandedTotalCost, so it would then fail on a missing column, on every run.

The plugin step has two separate problems. First, addPluginInfoTable returns as soon as PluginInfo exists. The CREATE for plugininfo commits before the CREATE for plugininfo_aud runs, and both commit before any moveOldPluginData call. If the audit create fails, the audit table is never made. If one of the four moves fails, the moves for the remaining record types are skipped on every retry, and their `_intg` tables are never migrated. Second, the moves fail in a predictable way. The INSERT ... SELECT copies every old row. PluginInfo has a unique key on plugin, tableName, recordId, groupId and channelId. Two old rows with typeId 1, the same recordId, groupId 2 and the same channelId both map to 'Amazon' and collide, so the insert throws. Because nothing else changes between runs, the retry throws again.

For the currency steps, the fix is to add each column only when it is missing and to run the backfill on every pass. I looked at whether the backfills need an IS NULL guard and decided against one. Each UPDATE computes its target from source columns only: totalCost, billedTotalCost, landedTotalCost, currencyRate and the already converted ReceiptItem.mcLandedTotalCost. None of them reads the column it writes. Repeating an UPDATE therefore writes the same values again. An item at 100 and rate 1.25 gets 80 on the first pass and 80 on the retry. Leaving out a guard also keeps the present result for receipt items. The non-PO copy runs first. The division through Receipt and Po then overwrites any row linked to a Po, regardless of its orderTypeId. An IS NULL guard on the second statement would quietly stop that overwrite for rows the first statement had already filled. The cost is that a retry reruns full-table updates. That is acceptable for an upgrade step that is retried rarely.

In the ReceiptItem step I check each column on its own. A pass that added only mcBilledTotalCost then still adds mcLandedTotalCost on retry. The existing comment says only the first column is checked because the two are added together. That is exactly the assumption that breaks, so the comment is replaced.

For the plugin tables, I check PluginInfo and PluginInfo_aud separately before creating either. Each CREATE then runs only for a table that is missing, and the commit stays where it is. The moves then run on every pass. This is safe because moveOldPluginData already returns when its `_intg` table is missing, and it drops that table only after the copy succeeds. A record type that was already migrated finds nothing to do. A type whose move failed gets another attempt. The check for PluginInfo_aud relies on the same table-name case handling as the existing check for PluginInfo, even though the tables are created in lower case. That is probably fine, since the existing check already depends on it.

For duplicates, I considered three options. Failing the insert is what happens today, and it blocks the upgrade indefinitely. A bare INSERT IGNORE would also hide NOT NULL and other conversion problems, and it would write default values in their place. That is worse than a clear failure. ON DUPLICATE KEY UPDATE skips only rows that hit a unique key. I make the update a no-op, PluginInfo.id = PluginInfo.id, so the row already in PluginInfo stays as it is. I qualify the column with the table name because the old table probably also has an id column, and an unqualified id would be ambiguous in an INSERT ... SELECT. The file already depends on MySQL (backticks, ENGINE=InnoDB, json), so this syntax fits.

With this choice, two old rows that share all five identifying values produce one PluginInfo row. It keeps the info of whichever row the SELECT returns first. The SELECT has no ORDER BY, so that order is not specified. Making the later row overwrite would be just as arbitrary, so the no-op is the simpler honest choice. The other row's info is lost when the old table is dropped. I think that is acceptable, because the old data could not have been represented in PluginInfo at all. The same clause covers a narrower case: a retry that re-copies rows already inserted by an earlier pass, if the drop did not happen. Those rows are identical, so skipping them loses nothing.

Several comments now say something false, and I rewrite them. The execute comment about data updates running only when the column is first added changes. The plugin comment that claims every old row is copied changes. The comment that says a duplicate fails the insert and ends execute changes. The head comment of addPluginInfoTable, which says the moves are skipped when PluginInfo exists, changes. The comment about the receipt item column check changes. The file header still holds: receipt item columns are filled before posted PO item columns, because the call order in execute stays the same.

I leave the carrier steps alone. Their comment already states that a run that finds the column adds neither the column nor the foreign key. Fixing that would mean looking up constraints in information_schema, which is a separate job. The access-right, report-security and report-description steps are unchanged. They either use IF EXISTS or are probably idempotent by construction.

Nothing a caller sees changes apart from the outcome. execute still runs the same steps in the same order. It still logs and wraps the first SQLException in a DatabaseUpdateException with the same message. On a clean database a single pass gives exactly the result it gives today, except where the old plugin data contains duplicate keys.

A test should run execute on a schema where mcTotalCost already exists but holds NULL, and assert that an item with totalCost 100 and rate 1.25 ends at 80. It should start from a ReceiptItem that has only mcBilledTotalCost and assert that mcLandedTotalCost is created and filled. It should pre-create PluginInfo without the audit table and with an old SO `_intg` table still present, and assert that the audit table appears, the rows move, and the old table is dropped. It should seed two old rows with the same typeId, recordId, groupId and channelId and assert that one PluginInfo row results without an exception. Finally, it should run execute twice in a row and assert that the second run succeeds and changes no values.

@@ -29,8 +29,8 @@
     public void execute() throws DatabaseUpdateException {
         super.execute();
         try {
-            // Most steps first check whether their column or table exists and return if it does,
-            // so their data updates run only when the column is first added.
+            // The currency and plugin steps create columns and tables only when missing, but their
+            // data updates and moves run on every pass, so a run that stopped part way can be retried.
             createPoItemCurrencyColumns();
             createReceiptItemCurrencyColumns();
             createPostPoItemCurrencyColumns();
@@ -67,7 +67,7 @@
         }
 
         try (Statement statement = getConnection().createStatement()) {
-            // Copies every old row into PluginInfo. The given table name is stored as a literal,
+            // Copies the old rows into PluginInfo. The given table name is stored as a literal,
             // the given column becomes recordId, and the data column becomes info. Each typeId
             // from 0 to 13 maps to a fixed plugin label. Any other value, including NULL, falls to
             // the ELSE label 'Plugin'.
@@ -93,9 +93,12 @@
                     "   WHEN 13 THEN 'Zoho'" +
                     "   ELSE 'Plugin' END) AS plugin," +
                     "data AS info " +
-                    "FROM " + oldTableName;
-            // If two copied rows share the same plugin, tableName, recordId, groupId and
-            // channelId, PluginInfo's unique key fails this insert and ends execute.
+                    "FROM " + oldTableName + " " +
+                    "ON DUPLICATE KEY UPDATE PluginInfo.id = PluginInfo.id";
+            // A row whose plugin, tableName, recordId, groupId and channelId already stand in
+            // PluginInfo, whether repeated in the old table or copied by an earlier run, leaves the
+            // existing row as it is instead of failing the insert on the unique key. Among repeated
+            // old rows, the one the select returns first is kept.
             statement.executeUpdate(query);
 
             // Dropped only after the copy succeeds. A later call then finds no old table and
@@ -105,11 +108,11 @@
     }
 
     private void addPluginInfoTable() throws SQLException {
-        // When PluginInfo already exists, both the table creation and the data moves below are
-        // skipped.
-        if (DatabaseUtil.checkTableExists(this.getConnection(), "PluginInfo")) {
-            return;
-        }
+        // Each table is created only when it is missing, and the data moves below run either way.
+        // A move finds no old table once its data has been copied, so a run that stopped part way
+        // finishes the remaining moves on retry instead of skipping them.
+        boolean pluginInfoExists = DatabaseUtil.checkTableExists(this.getConnection(), "PluginInfo");
+        boolean pluginInfoAuditExists = DatabaseUtil.checkTableExists(this.getConnection(), "PluginInfo_aud");
 
         // The unique key spans all five identifying columns, and each of them also has its own
         // index for lookups.
@@ -146,8 +149,12 @@
                 ") ENGINE=InnoDB DEFAULT CHARSET=utf8;";
 
         try (Statement statement = getConnection().createStatement()) {
-            statement.executeUpdate(tablePluginInfo);
-            statement.executeUpdate(auditPluginInfo);
+            if (!pluginInfoExists) {
+                statement.executeUpdate(tablePluginInfo);
+            }
+            if (!pluginInfoAuditExists) {
+                statement.executeUpdate(auditPluginInfo);
+            }
             getConnection().commit();
         }
 
@@ -212,12 +219,11 @@
     private void createPoItemCurrencyColumns() throws SQLException {
         String tableName = "PoItem";
 
-        // The column check means the backfill below runs only on the run that adds mcTotalCost.
-        if (DatabaseUtil.checkTableColumnExists(this.getConnection(), tableName, "mcTotalCost")) {
-            return;
-        }
-
-        DatabaseUtil.addTableColumn(this.getConnection(), tableName, "mcTotalCost", "decimal(28,9) DEFAULT NULL");
+        // The column is added only when missing. The backfill below runs either way; it recomputes
+        // every value from totalCost, so repeating it after a stopped run gives the same result.
+        if (!DatabaseUtil.checkTableColumnExists(this.getConnection(), tableName, "mcTotalCost")) {
+            DatabaseUtil.addTableColumn(this.getConnection(), tableName, "mcTotalCost", "decimal(28,9) DEFAULT NULL");
+        }
 
         try (Statement statement = getConnection().createStatement()) {
             // Converts each item's total by its PO's rate; for example, 100 at a rate of 1.25
@@ -230,12 +236,11 @@
     private void createPostPoItemCurrencyColumns() throws SQLException {
         String tableName = "PostPoItem";
 
-        // When mcPostedTotalCost already exists, both the column add and the copy are skipped.
-        if (DatabaseUtil.checkTableColumnExists(this.getConnection(), tableName, "mcPostedTotalCost")) {
-            return;
-        }
-
-        DatabaseUtil.addTableColumn(this.getConnection(), tableName, "mcPostedTotalCost", "decimal(28,9) DEFAULT NULL");
+        // The column is added only when missing. The copy below runs either way and always takes
+        // the receipt item's value, so repeating it after a stopped run gives the same result.
+        if (!DatabaseUtil.checkTableColumnExists(this.getConnection(), tableName, "mcPostedTotalCost")) {
+            DatabaseUtil.addTableColumn(this.getConnection(), tableName, "mcPostedTotalCost", "decimal(28,9) DEFAULT NULL");
+        }
 
         // Copies the already converted landed cost from the linked receipt item. Posted items
         // without a matching receipt item keep NULL.
@@ -251,13 +256,14 @@
     private void createReceiptItemCurrencyColumns() throws SQLException {
         String tableName = "ReceiptItem";
 
-        // Only mcBilledTotalCost is checked, because both columns are added together below.
-        if (DatabaseUtil.checkTableColumnExists(this.getConnection(), tableName, "mcBilledTotalCost")) {
-            return;
-        }
-
-        DatabaseUtil.addTableColumn(this.getConnection(), tableName, "mcBilledTotalCost", "decimal(28,9) DEFAULT NULL");
-        DatabaseUtil.addTableColumn(this.getConnection(), tableName, "mcLandedTotalCost", "decimal(28,9) DEFAULT NULL");
+        // Each column is checked on its own, so a run that stopped after adding only the first still
+        // adds the second on retry. The updates below recompute from the source costs on every pass.
+        if (!DatabaseUtil.checkTableColumnExists(this.getConnection(), tableName, "mcBilledTotalCost")) {
+            DatabaseUtil.addTableColumn(this.getConnection(), tableName, "mcBilledTotalCost", "decimal(28,9) DEFAULT NULL");
+        }
+        if (!DatabaseUtil.checkTableColumnExists(this.getConnection(), tableName, "mcLandedTotalCost")) {
+            DatabaseUtil.addTableColumn(this.getConnection(), tableName, "mcLandedTotalCost", "decimal(28,9) DEFAULT NULL");
+        }
 
         String updatePoReceipts = "UPDATE ReceiptItem " +
                 "INNER JOIN Receipt ON Receipt.id = ReceiptItem.receiptId " +
